The seek bar listener that serves both the battery level screen and the song screen is hard to read. Every callback uses a switch with a bare `case 0` and a `default` branch, which is really a two-way choice hidden behind a magic number. The threshold branch opens two preference editors to write two related values, reassigns its own parameter, and builds the label in a roundabout way. The playback branch boxes a constant boolean by hand. Please make the listener read plainly while keeping exactly what each screen sees and stores today.

The listener picks its behaviour from `action`. The level screen constructs it with 0 and the song screen with 1. Each of the three callbacks repeats the same shape: a `switch (this.action)` with `case 0` and a `default`, where each branch ends in one or two `return` statements. A switch with one case and a default is simply an if/else. The literal 0 carries the meaning "level threshold screen" without ever saying so, and a reader has to compare three switches to see that they all split the same way.

In `onProgressChanged` the method first copies the fields into locals that shadow them, and the level branch sets the label with `String.valueOf(progress) + "%"` and then overwrites the `progress` parameter with `seekBar.getProgress()`. After that it opens a `SharedPreferences.Editor` to put `nbl`, applies it, then opens a second editor to put `nIsAlarm` as false and applies that too. `onStopTrackingTouch` assigns `Boolean.valueOf(true)` to `isPlaying`. These are leftovers in the older style, and none of them is needed.

I name the magic number with a private constant for the level action and add a small private helper that says whether this listener serves the level screen. Each callback then opens with `if (isLevelAction())`. That replaces the switches, and only the playback path stays at the outer indentation level. The helper compares `action == ACTION_LEVEL`, so every code other than 0, not just 1, still falls through to the playback behaviour, as `default` does today. The public `action` field and the constructor stay as they are, so `new VolumeSeekBarListener(this, 0)` and `new VolumeSeekBarListener(this, 1)` mean the same thing as before.

An enum would make the two modes more explicit, but the callers pass an int. Changing the constructor would force both screens to change, and an enum would also need a mapping for arbitrary ints to keep the "anything else is playback" rule. A private int constant keeps the public surface identical and still gives the value a name.

For the preference writes I chain one editor: `prefs.edit().putInt("nbl", seekBar.getProgress()).putBoolean("nIsAlarm", false).apply()`. The keys, the types and the values are the same, so saved data reads back unchanged. The two values now go into a single batch instead of two back-to-back asynchronous applies. That matches how they belong together, since a new threshold always resets the alarm flag. The stored threshold still comes from `seekBar.getProgress()` rather than the parameter, so what lands under `nbl` is taken from the same source as before. The parameter is no longer reassigned. Once the explicit `SharedPreferences.Editor` locals are gone the `SharedPreferences` import is unused, so I drop it.

The label becomes `progress + "%"`. String concatenation with an int produces the same text as `String.valueOf`. Take progress 40 on the level screen: today the label reads "40%", `nbl` becomes 40 and `nIsAlarm` becomes false. With the new lines the label again reads "40%", and one apply writes `nbl` 40 and `nIsAlarm` false.

In the playback callbacks I keep the null check on `mediaPlayer` and the `!isPlaying()` condition exactly as written, and only flatten them. I also keep the comment about resuming only a paused player, because it still describes the code. The comment saying that `onProgressChanged` only records the position stays above the playback assignment. `Boolean.valueOf(true)` becomes `Boolean.TRUE`, which is the same cached instance, so `isPlaying` holds the same value. Take action 1 with progress 1200: `playbackPosition` becomes 1200. When the touch ends and a paused player exists, it seeks to 1200, starts, sets `isPlaying` to true and refreshes the play button, the same as now. With no player, touching the bar and letting go still do nothing.

The file header already speaks of "mode 0" and "any other mode", and that stays accurate with the named constant, so it needs no change. The early `return` in the level branch of `onStartTrackingTouch` and `onStopTrackingTouch` keeps the level screen doing nothing on touch, as the `case 0: return;` lines do now.

A test should pin down that a listener built with 0 writes `nbl` equal to the bar's progress and `nIsAlarm` false, and shows the label as the number followed by "%". A listener built with 1, or any other nonzero code, should only record the position while the bar moves. It should pause on touch and, on release, seek and start only when the player exists and is not playing.

@@ -8,13 +8,15 @@
 package app.battery.callbacks;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.widget.SeekBar;
 
 import smart.app.battery.mobile.charger.GeneralActivity;
 import smart.app.battery.mobile.charger.SongActivity;
 
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Action code passed by the level threshold screen; any other code means playback scrubbing.
+    private static final int ACTION_LEVEL = 0;
+
     public final int action;
     public final Activity activity;
 
@@ -23,61 +25,49 @@
         this.activity = activity;
     }
 
+    private boolean isLevelAction() {
+        return this.action == ACTION_LEVEL;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int action = this.action;
-        Activity activity = this.activity;
-        switch (action) {
-            case 0:
-                GeneralActivity generalActivity = (GeneralActivity) activity;
-                generalActivity.levelText.setText(String.valueOf(progress) + "%");
-                progress = seekBar.getProgress();
-                SharedPreferences.Editor edit = generalActivity.prefs.edit();
-                edit.putInt("nbl", progress);
-                edit.apply();
-                SharedPreferences.Editor edit2 = generalActivity.prefs.edit();
-                edit2.putBoolean("nIsAlarm", false);
-                edit2.apply();
-                return;
-            // Only records the position; the player is moved when the touch ends.
-            default:
-                ((SongActivity) activity).playbackPosition = progress;
-                return;
+        if (isLevelAction()) {
+            GeneralActivity generalActivity = (GeneralActivity) this.activity;
+            generalActivity.levelText.setText(progress + "%");
+            generalActivity.prefs.edit()
+                    .putInt("nbl", seekBar.getProgress())
+                    .putBoolean("nIsAlarm", false)
+                    .apply();
+            return;
         }
+        // Only records the position; the player is moved when the touch ends.
+        ((SongActivity) this.activity).playbackPosition = progress;
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            case 0:
-                return;
-            default:
-                SongActivity songActivity = (SongActivity) this.activity;
-                if (songActivity.mediaPlayer != null) {
-                    songActivity.mediaPlayer.pause();
-                    return;
-                }
-                return;
+        if (isLevelAction()) {
+            return;
+        }
+        SongActivity songActivity = (SongActivity) this.activity;
+        if (songActivity.mediaPlayer != null) {
+            songActivity.mediaPlayer.pause();
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-            case 0:
-                return;
-            default:
-                SongActivity songActivity = (SongActivity) this.activity;
-                // Resumes only a player that is not already playing, seeking first to the last
-                // recorded position; with no player, nothing happens.
-                if (songActivity.mediaPlayer != null && !songActivity.mediaPlayer.isPlaying()) {
-                    songActivity.mediaPlayer.seekTo(songActivity.playbackPosition);
-                    songActivity.mediaPlayer.start();
-                    songActivity.isPlaying = Boolean.valueOf(true);
-                    songActivity.updatePlayButton();
-                    return;
-                }
-                return;
+        if (isLevelAction()) {
+            return;
+        }
+        SongActivity songActivity = (SongActivity) this.activity;
+        // Resumes only a player that is not already playing, seeking first to the last
+        // recorded position; with no player, nothing happens.
+        if (songActivity.mediaPlayer != null && !songActivity.mediaPlayer.isPlaying()) {
+            songActivity.mediaPlayer.seekTo(songActivity.playbackPosition);
+            songActivity.mediaPlayer.start();
+            songActivity.isPlaying = Boolean.TRUE;
+            songActivity.updatePlayButton();
         }
     }
 }
